The test launch helper repeats itself in ways that make it awkward to change. Seeding the player settings builds an editor and commits it by hand in two helpers. The launch sequence builds and sets up an activity twice in the same long expression. The settings file name, the song count and the two start-up delays appear only as bare numbers and strings, and one parameter type is written out in full. I want the helper tidied so each of these is stated once. Behaviour, public helper names and what the existing tests get back must stay exactly as they are.

The helper class does four jobs for the Robolectric tests. It seeds the "playerSetting" preferences, launches the app through the intro screen, drives the paused main looper, and reads drawable ids back from image views. Each part works, but several facts about the app are spread through the bodies as literals, and the same patterns are written out more than once.

The clearest duplication is in the preference writes. notInGameMode chains prefs().edit().putBoolean(...).commit() on one line, with a comment explaining why commit and not apply. uncheckAllBut opens an editor into a local, fills it in a loop and calls editor.commit() at the end. Both are "write these values and make sure they are on disk before the next launch". Only the first carries the reason for the synchronous commit, though the second needs it just as much. I will add one private helper that takes the writes as a Consumer of SharedPreferences.Editor, applies them to a fresh editor and commits. The comment about commit moves onto that helper, where it covers every caller. notInGameMode becomes a one-line call, and uncheckAllBut passes its loop as a lambda.

I considered making the helper return the editor and leaving the commit to the caller. That would keep the very step I want in one place scattered across callers. Another option was a helper that takes a Map of keys to booleans. That would force uncheckAllBut to build a 33-entry map only to walk it again, and it would not fit other value types if a later test needs them. The Consumer keeps each caller's writes exactly as they read now.

The literals come next. The file name "playerSetting" sits inside prefs(). The header comment says this is the same file the app uses, so it deserves a name of its own. The song count 33 is in the loop bound. The 3000 ms intro delay and the 200 ms settling idle are inside start. I will turn these into private constants: PREFS, SONG_COUNT, INTRO_MILLIS and SETTLE_MILLIS, each with a short comment saying what it stands for. The values do not change, so the javadoc line on start that says the intro's 3 s pass is still true. The comment in uncheckAllBut that names checked0 to checked32 also still holds with a bound of 33. The keys themselves ("checked" + i and "gameChecked") stay as they are, because they are the stored format the app reads.

While I am in uncheckAllBut, the current loop calls java.util.List.of(checked).contains(i) inside the loop. That builds the same list 33 times per call. I will build it once before the lambda and import java.util.List instead of writing it out in full. List.of rejects null elements, as it does today, so a null argument still throws NullPointerException before anything is committed. Now it throws before the editor is even opened, which no caller can observe because an uncommitted editor is simply dropped. With no arguments, List.of gives an empty list, so every key is written false, as now. Duplicate indexes are fine with a List, which is why I am not switching to Set.of, since that throws on duplicates.

The example values behave the same before and after. uncheckAllBut(3, 7, 9) writes checked3, checked7 and checked9 as true and the other thirty keys as false, then commits once. uncheckAllBut(0) writes checked0 as true and checked1 to checked32 as false. In both versions there is exactly one commit, so the file ends up in the same state.

In start, Robolectric.buildActivity(type, intent).setup().get() appears twice: once for IntroActivity with the launcher intent, and once for MainActivity with the intent the intro started. The second use wraps across two lines around shadowOf(intro).getNextStartedActivity(), which buries the interesting part, that MainActivity gets the intent the intro actually started. I will extract a small generic launch(Class<T>, Intent) for T extending Activity, so both lines read as "launch this class with this intent". This needs an import of android.app.Activity. Robolectric stays imported because the new helper uses it. The order of steps in start does not change: intro setup, idle for the intro delay, main setup, short idle, return.

The last piece is imageOf, which spells out android.widget.ImageView in its parameter. An ordinary import makes the signature match the rest of the file. This is source-compatible: callers that pass an ImageView, including the notification content-view checks in the player tests, compile and behave as before.

The public surface stays the same. prefs, notInGameMode, uncheckAllBut, start, idle, tap, await and imageOf keep their names, parameters and return types. The new members are all private, so the tests that call AppRun.idle(3000) directly or AppRun.start() see nothing new. I am leaving idle, tap and await alone. They are already short, and their comments explain the looper behaviour well. Renaming idle(0) would touch more places without removing real duplication.

No new test case is needed, because the change has no observable effect. The existing tests already pin down the important parts. The main-screen and player tests call notInGameMode and start on every run, so a mistake in the save helper or in launch would show up at once as a game-mode start or a missing MainActivity. The player tests call uncheckAllBut with one index and with three, which covers both the single-song and multi-song write paths through the new lambda. If those still pass, the refactor has kept what they depend on.

@@ -8,13 +8,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,44 +28,68 @@
 /** The host's part for the tests: starts the app as the launcher does and runs its main looper. */
 final class AppRun {
 
+    /** The preferences file the app keeps its player settings in. */
+    private static final String PREFS = "playerSetting";
+
+    /** The number of songs, one "checked" key each, checked0 to checked32. */
+    private static final int SONG_COUNT = 33;
+
+    /** How long IntroActivity shows before it starts MainActivity. */
+    private static final long INTRO_MILLIS = 3000;
+
+    /** The short idle that runs the work MainActivity posts during setup. */
+    private static final long SETTLE_MILLIS = 200;
+
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("playerSetting", 0);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+    }
+
+    /** Applies the writes to a fresh editor and commits them. */
+    private static void save(Consumer<SharedPreferences.Editor> writes) {
+        SharedPreferences.Editor editor = prefs().edit();
+        writes.accept(editor);
+        // commit writes synchronously, so the values are in place before the next activity
+        // launch reads them.
+        editor.commit();
     }
 
     /** Saves the game as off (a fresh install starts in it) and clears the statics a test leaves. */
     static void notInGameMode() {
-        // commit writes synchronously, so the value is in place before the next activity launch
-        // reads it.
-        prefs().edit().putBoolean("gameChecked", false).commit();
+        save(editor -> editor.putBoolean("gameChecked", false));
         // Static fields outlive a single test in the same JVM, so they are reset here.
         MainActivity.repeatOn = false;
         DebouncedClickListener.enabled = true;
     }
 
     static void uncheckAllBut(Integer... checked) {
-        SharedPreferences.Editor editor = prefs().edit();
+        List<Integer> on = List.of(checked);
         // Writes all 33 keys, checked0 to checked32, true only for the listed indexes; for
         // example, uncheckAllBut(3, 7, 9) leaves exactly three songs checked.
-        for (int i = 0; i < 33; i++) {
-            editor.putBoolean("checked" + i, java.util.List.of(checked).contains(i));
-        }
-        editor.commit();
+        save(editor -> {
+            for (int i = 0; i < SONG_COUNT; i++) {
+                editor.putBoolean("checked" + i, on.contains(i));
+            }
+        });
     }
 
     /** Launches IntroActivity, lets its 3 s pass, then launches the MainActivity that it started. */
     static MainActivity start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), IntroActivity.class.getName());
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
-        idle(3000);
+        IntroActivity intro = launch(IntroActivity.class, launcher);
+        idle(INTRO_MILLIS);
         // getNextStartedActivity returns the intent IntroActivity started, so MainActivity
         // receives that as its launch intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(intro).getNextStartedActivity()).setup().get();
+        MainActivity main = launch(MainActivity.class, shadowOf(intro).getNextStartedActivity());
         // A short idle runs the work MainActivity posted during setup, such as the first song's
         // display.
-        idle(200);
+        idle(SETTLE_MILLIS);
         return main;
+    }
+
+    /** Builds the activity with the intent and takes it through setup, as a launch would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void idle(long millis) {
@@ -89,7 +117,7 @@
         }
     }
 
-    static int imageOf(android.widget.ImageView view) {
+    static int imageOf(ImageView view) {
         // Gives the resource id the drawable was created from, so tests compare images by their
         // R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
